The catalogue list tests only show what the screen does with one good feed and one missing feed. The local server can answer nothing else: a known path gets the fixed feed, and every other path gets a 404. Several other cases are never checked. One is a feed that is valid but lists nothing. Another is a body that is not JSON. A third is a server error. Nothing checks that the screen stays put and lists nothing in these cases, or that a later good feed still loads. The server should be able to serve these answers, and a test should cover each one.

Today the handler in `serve()` makes one decision. It compares the request path with "/feed.json". It answers 200 with the bytes of `FEED` on a match, and 404 with no body otherwise. A length of -1 tells HttpServer there is no body. The first test uses this to open a feed that lists three publications, then opens "/missing.json" and checks that the screen stays on the new view model with an empty publication list. That is the only failure case the tests reach, because the server cannot give any other kind of answer.

From the screen's point of view, a 404 is only one way a catalogue can fail to list anything. A feed can come back with status 200 and well-formed JSON that has no publications and no groups. A body can come back as 200 but not parse as JSON at all. The server can fail with a 500. Each of these goes down a different path in whatever loads and parses the feed, so "missing works" says little about them. A parse failure that escapes the view model's job could take the screen away or leave it in a state the tests never look at, and no current test would notice.

So the server needs to serve more than one body, and it needs to be able to answer with an error status other than 404. I want the mapping from paths to answers in one place, next to the feed constants. That keeps the handler a plain lookup instead of a growing chain of path comparisons. I add a static immutable map, `FEEDS`, from path to body. It holds "/feed.json" with the existing `FEED`, "/empty.json" with a small feed whose publications and groups arrays are both empty, and "/broken.json" with a body that is plainly not JSON. One extra path constant, `FAILING`, names the path that gets a 500. Any other path keeps the current 404, so "/missing.json" behaves exactly as before.

The handler then reads the path once and records it in `requested` just as it does now. It looks the path up in `FEEDS` and picks the status: 200 when a feed is found, 500 when the path equals `FAILING`, 404 otherwise. The body is the feed's UTF-8 bytes when there is one and an empty array when there is not. The length passed to `sendResponseHeaders` stays `body.length` for a found feed and -1 otherwise. The existing comment about -1 now has to cover the 500 answer as well as the 404, so I reword it. Writing an empty array to the body stream when nothing is found matches what the current code already does with `new byte[0]`.

Some examples. Under the present lines, a request for "/feed.json" gets 200 and the `FEED` bytes. Under the new lines it gets the same, because the map holds `FEED` under that path. Under the present lines, "/empty.json" gets a 404 with no body. Under the new lines it gets 200 with a body of `EMPTY`'s length. Under the present lines, "/failing.json" gets 404. Under the new lines it gets 500 with no body. "/missing.json" gets 404 in both cases.

I considered keeping a string comparison per path inside the handler. A map is clearer, and because `Map.of` builds an immutable map, reading it from the server's handler thread needs no more thought than the constant `FEED` does now. The constants are static and declared before the map, so by the time the map is built it sees them initialised.

The missing-feed checks in the first test are exactly what every new case also needs. Each case opens the route, waits until the server has seen the request, pauses and idles the main looper so the answer reaches the view model, then checks that the current view model is the one just opened and that it lists no publications. Copying those eight lines four times would be noise, so I move them into a private helper, `openUnlisted`, that takes the path, opens `base` plus that path, runs exactly those steps and returns the view model. The explanatory comment about the request arriving before the response is handled moves with the steps. Its wording now says "the answer" rather than "the 404", since it covers other statuses too. The first test's tail becomes one call for "/missing.json" and keeps the same assertions: `assertSame` on the current view model and `assertTrue` on an empty list. Nothing is loosened.

I declare the helper with `throws Exception` rather than only `InterruptedException`. The tests already declare `throws Exception`, and I would rather not assume which checked exceptions `await` can throw.

The new test opens each unlistable feed in turn. For the empty feed, I also check that the group titles are empty. The full feed's test pins `group` to a list holding "Numbers", so on a feed with no groups the matching expectation is an empty list. That check runs after the helper has waited for the response and idled the looper. For the broken body and the 500, the helper's checks are the point: the screen is still on that view model and lists nothing.

After those three failures, the test opens "/feed.json" again. It waits, as the first test does, for three publications, and checks that the group titles are exactly "Numbers". This pins down that a failed load does not leave anything behind that stops a later, good load from filling a fresh view model. It reuses the same await condition as the first test, so it expects nothing about the screen beyond what is already asserted there.

One edge to keep in mind is timing. The helper relies on the same 100 millisecond pause and a single `ShadowLooper.idleMainLooper()` that the missing-feed check already relies on, so the new cases are exactly as robust as the existing one. For the broken body, the server sends a 200 with a real length, so the client reads the whole body before failing to parse. I would expect that failure to surface at about the same point as the 404 does.

A JUnit instance, and so a server, is built for each test method, and `stopTheServer` stops it afterwards. The new test gets its own server and its own `requested` list. That means `requested.contains(path)` cannot be satisfied by a request from another test.

The comments have to follow. The class header says the server answers "/feed.json" with a fixed feed and every other path with 404, and describes two tests. That becomes false, so I rewrite it to list the served feeds, the 500 path and the three tests. The comment above `FEED` ends with "any other path is missing", which is no longer true with more feeds served, so I trim it to describe only that feed. The new constants and the map each get a short comment in the file's style.

Names other code may use stay as they are: the test class and its existing test methods, `open` and `state`. The publications flow test is unchanged apart from being called "the last" rather than "the other" in the header.

@@ -1,9 +1,12 @@
 /*
  * Opens the catalogue list screen of a Robolectric activity against a JDK HttpServer on a free
- * loopback port, which answers /feed.json with a fixed OPDS 2 feed and every other path with 404,
- * recording each path asked for. One test checks the listed publications, groups and sort options,
- * then opens a missing feed. The other collects a flow from the data source factory in the global
- * container and checks that it emits again once the list screen has loaded the feed.
+ * loopback port, which answers a few fixed paths with OPDS 2 feeds (a full one, an empty one and
+ * one that is not JSON at all), /failing.json with 500 and every other path with 404, recording
+ * each path asked for. One test checks the listed publications, groups and sort options, then
+ * opens a missing feed. Another opens each feed that cannot give a publication and checks that the
+ * screen stays on it with nothing listed, then that the full feed still loads afterwards. The last
+ * collects a flow from the data source factory in the global container and checks that it emits
+ * again once the list screen has loaded the feed.
  */
 package app.quaretec;
 
@@ -23,12 +26,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueListTest {
-    // An OPDS 2 feed served on this machine: two publications, and a group of one; any other path is missing
+    // An OPDS 2 feed served on this machine: two publications, and a group of one
     private static final String FEED = "{\"metadata\":{\"title\":\"Maths\"},\"publications\":["
             + "{\"metadata\":{\"title\":\"Unit fr\",\"language\":\"fr\"},\"links\":[{\"rel\":\"self\",\"href\":\"/u/1\"}]},"
             + "{\"metadata\":{\"title\":\"Unit en\",\"language\":[\"en\"]},\"links\":[{\"rel\":[\"self\"],\"href\":\"/u/2\"}]}],"
             + "\"groups\":[{\"metadata\":{\"title\":\"Numbers\"},\"publications\":["
             + "{\"metadata\":{\"title\":\"Unit de\",\"language\":\"de\"},\"links\":[{\"rel\":\"self\",\"href\":\"/u/3\"}]}]}]}";
+    // A feed that is valid but lists nothing, neither at the top level nor in a group
+    private static final String EMPTY = "{\"metadata\":{\"title\":\"Empty\"},\"publications\":[],\"groups\":[]}";
+    // A body that is served as a feed but cannot be read as JSON
+    private static final String BROKEN = "<html>not a feed</html>";
+    // Answered with a server error rather than as missing
+    private static final String FAILING = "/failing.json";
+    // The body served at each path; a path that is neither here nor FAILING is missing
+    private static final java.util.Map<String, String> FEEDS = java.util.Map.of("/feed.json", FEED, "/empty.json", EMPTY,
+            "/broken.json", BROKEN);
     /**
      * Filled on the server's handler thread and read on the test thread; a copy-on-write list lets
      * both touch it without locking.
@@ -48,13 +60,15 @@
             com.sun.net.httpserver.HttpServer http = com.sun.net.httpserver.HttpServer.create(
                     new java.net.InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
-                requested.add(exchange.getRequestURI().getPath());
-                byte[] body = FEED.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-                // A length of -1 tells HttpServer there is no body, so the 404 answer goes out
-                // with an empty response.
-                boolean found = exchange.getRequestURI().getPath().equals("/feed.json");
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-                exchange.getResponseBody().write(found ? body : new byte[0]);
+                String path = exchange.getRequestURI().getPath();
+                requested.add(path);
+                String feed = FEEDS.get(path);
+                byte[] body = feed == null ? new byte[0] : feed.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+                // A length of -1 tells HttpServer there is no body, so the 404 and 500 answers go
+                // out with an empty response.
+                int status = feed != null ? 200 : path.equals(FAILING) ? 500 : 404;
+                exchange.sendResponseHeaders(status, feed != null ? body.length : -1);
+                exchange.getResponseBody().write(body);
                 exchange.close();
             });
             http.start();
@@ -82,6 +96,22 @@
         return (QuareTecListUiState) viewModel.uiStateFlow.getValue();
     }
 
+    /**
+     * Opens the feed at path, from which the screen can list nothing, and checks that the screen
+     * stays on it with no publications once the server's answer has been handled.
+     */
+    private QuareTecListViewModel openUnlisted(String path) throws Exception {
+        QuareTecListViewModel viewModel = open(base + path);
+        await(() -> requested.contains(path));
+        // The request arriving does not mean the response has been handled; the pause and the
+        // looper idle give the answer time to reach the view model before the checks.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertSame(viewModel, activity.current().viewModel);
+        assertTrue(state(viewModel).publications.isEmpty());
+        return viewModel;
+    }
+
     @Test
     public void aServedFeedShowsItsPublicationsAndGroupsInTheChosenOrderAndAMissingOneShowsNone() throws Exception {
         QuareTecListViewModel viewModel = open(base + "/feed.json");
@@ -107,14 +137,22 @@
         assertEquals("[Publication(" + base + "/u/1, Unit fr), Publication(" + base + "/u/2, Unit en), Publication(" + base
                 + "/u/3, Unit de)]", state.publications.toString());
 
-        QuareTecListViewModel missing = open(base + "/missing.json");
-        await(() -> requested.contains("/missing.json"));
-        // The request arriving does not mean the response has been handled; the pause and the
-        // looper idle give the 404 time to reach the view model before the checks.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
-        assertSame(missing, activity.current().viewModel);
-        assertTrue(state(missing).publications.isEmpty());
+        openUnlisted("/missing.json");
+    }
+
+    @Test
+    public void anEmptyABrokenAndAFailingFeedEachShowNoPublicationsAndLeaveTheFullFeedLoadable() throws Exception {
+        // A valid feed with nothing in it: no publications, and no groups either
+        QuareTecListViewModel empty = openUnlisted("/empty.json");
+        assertTrue(state(empty).group.isEmpty());
+        // A body that is not JSON, and a server error, leave the screen empty in the same way
+        openUnlisted("/broken.json");
+        openUnlisted(FAILING);
+
+        // None of these spoils a later load: the full feed still lists its three publications
+        QuareTecListViewModel loaded = open(base + "/feed.json");
+        await(() -> state(loaded).publications.size() == 3);
+        assertEquals(List.of("Numbers"), state(loaded).group);
     }
 
     @Test
